The dp, px and sp conversions round correctly only for positive values. A negative offset such as -10dp at density 2 comes out as -19 px instead of -20, so negative margins and translations lose a pixel. Negative input should convert symmetrically to positive input.

dip2px, px2dip and sp2px all round the same way. They add 0.5f to the scaled value and cast to int. For positive values this gives round-half-up, as the comment in dip2px says. The int cast truncates toward zero, though. For a negative value, adding 0.5 and truncating therefore rounds up. That is wrong even for exact whole results. dip2px with -10 at density 2 gives -20 + 0.5 = -19.5, which truncates to -19. At density 2.75 it gives -27.5 + 0.5 = -27. px2dip with -30 px at density 2 gives -14.5, which truncates to -14. Negative dp values are normal for margins, offsets and translations, so converting them is off by one pixel and is not the mirror of the positive case.

I want one rounding rule shared by all three conversions, so I will put it in a small private helper. The helper rounds half away from zero: it adds 0.5 to non-negative values and subtracts 0.5 from negative ones before the cast. This makes every conversion odd-symmetric: converting -x gives exactly the negative of converting x. Math.round would also fix the whole-number cases, since Math.round(-20f) is -20. It still rounds halves toward positive infinity, though, so -27.5 would become -27 while 27.5 becomes 28. A negated margin would then not match its positive twin.

For non-negative input the helper computes exactly what the current expression does. So every current caller gets the same results, because they all pass positive dp and sp values: list item heights, swipe widths, text sizes. Here are the new values for the examples above. dip2px(-10) at density 2 becomes -20.5, which truncates to -20. At density 2.75 it becomes -28.0, which gives -28. px2dip(-30) at density 2 gives -15. NaN still converts to 0, because both branches leave NaN unchanged and the cast maps it to 0. The comment in dip2px currently describes only the positive case, so it needs rewording to state the new rule. A test should check three things: dip2px(10) and dip2px(-10) are exact negatives at densities 2 and 2.75, zero maps to zero, and the positive results stay unchanged.

@@ -59,21 +59,21 @@
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for positive values: 10dp at density
-        // 2.75 is 27.5, which becomes 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to nearest with halves away from zero: 10dp at density 2.75 is 27.5, which
+        // becomes 28, and -10dp becomes -28, so negative margins and offsets stay symmetric.
+        return roundHalfAway(dpValue * scale);
     }
 
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAway(pxValue / scale);
     }
 
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font size setting, so sp values grow with that setting
         // while dp values do not.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAway(spValue * fontScale);
     }
 
     /**
@@ -144,6 +144,15 @@
         return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1);
     }
 
+    /**
+     * 四舍五入取整，负数与正数对称（-27.5 得 -28，-20 得 -20）
+     */
+    private static int roundHalfAway(float value) {
+        // The int cast truncates toward zero, so a plain +0.5 would round negative values up:
+        // -20.0 would become -19.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     private static Display getDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // A null window service makes callers treat the display as unknown.
